The nickname page does not track whether the user changed anything. Pressing back, with the system key or probably the toolbar arrow, closes the page at once and silently throws away a name the user has typed but not saved. That includes the case where a save just failed on the network. Pressing save without changing the name still sends a request, writes the database and broadcasts a user-info change for nothing. Leaving with an unsaved, different name should ask first. Saving an unchanged name should simply close the page.

Today the page preloads the name from the "t" extra and puts the cursor at its end. It then waits for the save button. The click handler trims the text, rejects an empty result with "请填写昵称!" and rejects anything longer than MAX_LENGTH. Every other value goes to setUserNickNameRequest. Nothing remembers what the name was when the page opened, so the page cannot tell an edited name from an untouched one.

That gap shows up in two places. The first is leaving the page. The activity does not override onBackPressed, so the default behaviour finishes it no matter what is in the field. A user who types "小李" over "小王" and then taps back loses the edit without any prompt. The same happens after a failed request. onError only dismisses the dialog, and its own comment says the page stays open with the typed name. That promise is weak, because one back press discards the name anyway.

The second place is saving an unchanged name. If "t" is "小王" and the user presses save without touching the field, the trimmed text is "小王". It passes both checks and is posted. On a successful reply the code writes it to UserDao, re-reads the user into RWMApplication, posts ChangeUserInfoEvent and returns 106. All of that work is wasted, and every listener on RxBus refreshes for a change that never happened.

Both problems have one fix: remember the starting name, and compare it with the field. I keep it in a new field, originalName. It holds the trimmed "t" value, or an empty string when the extra is missing. I compare trimmed text against trimmed text on purpose. The save path already trims before it validates and posts, so a name that differs only by spaces at either end would be sent to the server as the same string anyway. If "t" is "小王" and the field holds "小王 ", the save would post "小王". That should count as no change, not as a pending edit.

The comparison lives in hasUnsavedChanges. It returns false if et_des has not been bound yet, which covers a back press arriving before initListener has run. Otherwise it compares the trimmed text with originalName.

onBackPressed asks that method. If there is a pending change, it shows a small dialog asking whether to drop the edit. "继续编辑" just closes the dialog. "放弃" finishes the page. With no pending change, it falls through to super.onBackPressed(), so an untouched page closes exactly as it does today.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The support toolbar suggests BaseActivity is probably an appcompat activity, but the platform dialog needs no theme assumption and is enough for one message and two buttons.

The toolbar arrow needs its own treatment. BaseActivity's setTitle probably wires the navigation icon to finish(), which would bypass the check. In initData, right after the toolbar is found and ImmersionBar is applied, I set a navigation listener that calls onBackPressed(). The arrow and the system key then go through the same gate. Whether BaseActivity assigns its own listener after initData still has to be checked. If it does, the arrow keeps its old behaviour while the system key is guarded.

In the save handler I add one branch after the two validation checks and before the request. If the trimmed name equals originalName, the page simply finishes. There is no request, no database write, no event, and no setResult. The caller gets the default cancelled result and keeps showing the name it already has. This is the one change a caller can notice. Before, an unchanged save that the server accepted came back as 106 with "info" set to the same name. Now it comes back cancelled. Since the displayed name is already correct, a caller that only acts on 106 ends up showing the same thing.

The order of the branches matters. The empty check still runs first. If "t" was all spaces, originalName is empty, and a blank field still gets "请填写昵称!" instead of silently closing. The length check also runs before the equality check. That check cannot really fire, because the length filter caps the raw text and trimming only shortens it, but I keep it where it is.

Other cases behave as follows. When "t" is missing, originalName is empty. Any real text is then a change, so back with "小明" typed asks first, while back on an empty field closes directly. After a successful save the code calls finish() directly, not onBackPressed, so no prompt appears even though originalName still holds the old name. After a network error the field still differs from originalName. The next back press asks, and that matches the onError comment, which I extend to say so. While a request is in flight the progress dialog is showing and probably takes the back key itself, so the new check does not interfere.

I considered watching the text with a TextWatcher and keeping a dirty flag. A flag set on any keystroke would stay set after the user types a name and then restores the original, which would prompt for nothing. Comparing on demand is simpler and always reflects what the field really holds. I also considered disabling the save button while the text equals the original, but that gives no feedback and leaves the back-key problem unsolved.

The header comment and the class Javadoc both describe the page's behaviour, so I extend them with the two new rules. I also document originalName on its declaration, and the onError comment gets the sentence about the back prompt.

A test should check three things. Starting with "t" = "小王" and saving "小王 " finishes the activity without posting and without result 106. Changing the text to "小李" and pressing back leaves the activity running with a dialog showing, and confirming finishes it. Pressing back on an untouched field finishes at once. The existing flow in InfoActivityTest, which opens this page from the info screen, is unaffected, because opening and preloading the page work as before.

@@ -4,9 +4,14 @@
  * a fully successful reply updates the local user record, refreshes the user held by
  * RWMApplication, posts ChangeUserInfoEvent on RxBus and finishes with result code 106 and the new
  * name under "info". Any other reply keeps the page open and shows the server's message.
+ * Saving a name that, once trimmed, equals the trimmed "t" value sends nothing and closes the page
+ * without a result. Leaving the page with back (system key or toolbar arrow) while the trimmed
+ * text differs from that value first asks whether to discard the edit.
  */
 package com.example.administrator.rwm.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -28,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * 修改昵称: "t" 带来当前昵称; 保存成功后更新本地用户, 通知资料已变, 以 106 返回 "info"=新昵称
+ * 修改昵称: "t" 带来当前昵称; 保存成功后更新本地用户, 通知资料已变, 以 106 返回 "info"=新昵称;
+ * 昵称未改动时保存直接关闭, 有未保存的修改时返回需先确认
  */
 public class SetNickNameActivity extends BaseActivity {
     /**
@@ -36,6 +42,11 @@
      * range in its own text.
      */
     private static final int MAX_LENGTH = 10;
+    /**
+     * The trimmed name passed in "t", or an empty string when none was passed; the field is
+     * compared against it to tell whether anything still needs saving.
+     */
+    private String originalName = "";
     EditText et_des;
     Toolbar toolbar;
 
@@ -57,6 +68,7 @@
         // leading and trailing spaces never count toward the limit.
         et_des.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         String old = getIntent().getStringExtra("t");
+        originalName = old == null ? "" : old.trim();
         if (old != null) {
             et_des.setText(old);
             // Puts the cursor after the preloaded name so editing starts at its end.
@@ -72,6 +84,10 @@
                     showToast("请填写昵称!");
                 } else if (nickname.length() > MAX_LENGTH) {
                     showToast("昵称，长度1-10个字");
+                } else if (nickname.equals(originalName)) {
+                    // Nothing changed: no request, no database write and no event; the caller gets
+                    // the default cancelled result and keeps showing the name it already has.
+                    finish();
                 } else {
                     setUserNickNameRequest(nickname);
                 }
@@ -83,12 +99,57 @@
     protected void initData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
+        // The toolbar arrow goes through onBackPressed so it gets the same discard check as the
+        // system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from originalName, so spaces added or
+     * removed at either end alone never count as a change, just as they never reach the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_des == null) {
+            return false;
+        }
+        return !et_des.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks before throwing away an unsaved name; keeping the edit just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,7 +198,7 @@
             @Override
             public void onError(int id, Exception e) {
                 // On a network failure only the dialog is closed; the page stays open with the
-                // typed name.
+                // typed name, and leaving it with back asks before that name is discarded.
                 dismissDialog();
             }
         });
